Calling generateDataset with clear set to false on an adapter that already has rows appends new rows, but numbers them as if the list were empty. The appended rows then carry listPosition and sectionPosition values that disagree with where they actually sit in the adapter. Appended rows should continue the numbering from the existing rows.

generateDataset always starts counting from `index=0` and `sectionItem=0`. When clear is true, or when the constructor calls it on an empty adapter, that is correct. When clear is false and rows already exist, `this.add` appends after them, but each new PinItem is given `listPosition` and `sectionPosition` starting from zero. Take titles ["A","B"] with items [[w1,w2],[w3]]. Building them once gives rows 0 to 4, with listPosition 0 to 4 and sectionPosition 0,0,0,1,1. Appending the same lists again without clear puts rows at adapter positions 5 to 9, but they receive listPosition 0 to 4 and sectionPosition 0,0,0,1,1 again. Both fields become ambiguous, and anything that maps a section back to a list position gets the wrong row. The `onSectionAdded` hook is also passed a duplicate section index.

The fix is to take the starting values from the adapter's current contents. `index` starts at `getCount()`. `sectionItem` starts at the number of existing rows whose type is 1, counted with `getItem`, which this class already uses. I count the rows instead of keeping the last section index in a field, because a field could drift from the adapter if rows are cleared or added some other way. The adapter's own rows are the only reliable source. After `clear()`, `getCount()` is 0, so the clear path and the constructor path behave exactly as they do today.

With the same example, the appended rows now get listPosition 5 to 9 and sectionPosition 2,2,2,3,3, and `onSectionAdded` receives 2 and 3. The order and type of the rows do not change, so view types and pinning behave as before. `prepareSections` is still called with the number of sections in this call only. A test should build an adapter, call generateDataset a second time with clear false, and check that each row's listPosition equals its adapter position and that section indexes keep increasing. Calling it with clear true should still restart numbering at 0.

The worked example in the comment and the undocumented `clear` parameter both need updating, so that they describe the append behaviour.

@@ -47,24 +47,32 @@
 	 * 
 	 * @param arraySection section
 	 * @param arrayItem item
-	 * @param clear
+	 * @param clear true to drop the current rows first; false appends after them, and the new
+	 *              rows continue listPosition and sectionPosition from the existing rows
 	 */
 	//adapter构造
 	public void generateDataset(ArrayList<String> arraySection,ArrayList<ArrayList<WalletItemsImpl>> arrayItem,
 			boolean clear) {
 		if (clear) clear();
 		
-		int index=0;
+		// Positions continue after any rows already present, so listPosition matches the
+		// adapter position and sectionPosition keeps counting the existing sections.
+		int index=getCount();
         // arrayItem must hold at least sizeSection lists, one for each title at the same index, or
         // get(i) throws.
         int sizeSection=arraySection.size(),sectionItem=0;
+		for(int k=0;k<index;k++){
+		    if(getItem(k).type==1) sectionItem++;
+		}
 		
 		// prepareSections and onSectionAdded are empty hooks here, and a subclass override also
 		// runs during construction.
 		prepareSections(sizeSection);
 
-		// For titles ["A","B"] and items [[w1,w2],[w3]], the rows become A, w1, w2, B, w3, with
-		// listPosition 0 to 4 and sectionPosition 0,0,0,1,1.
+		// For titles ["A","B"] and items [[w1,w2],[w3]] on an empty adapter, the rows become
+		// A, w1, w2, B, w3, with listPosition 0 to 4 and sectionPosition 0,0,0,1,1. Appending
+		// the same lists again without clear gives listPosition 5 to 9 and sectionPosition
+		// 2,2,2,3,3.
 		for(char i=0;i<sizeSection;i++){
 		    
 		    PinItem section=new PinItem(1,arraySection.get(i));//add 1 个item,section
